The thread pool keeps more idle workers than its limits allow, and it decides whether to keep a worker from a live count that can be wrong. A finishing worker is kept while exactly MAX are idle, so the idle list grows to MAX + 1. Under heavy load it grows to MIN + 1 instead of MIN. The live count only rises once a new worker's thread has actually begun running, so during a burst the pool undercounts. Idle retention should respect MAX and MIN exactly, and the live count should include every worker from the moment it is created.

The pool decides what to do with a worker that has finished its task in backToPool. Under the lock on `threads`, it refuses the worker when `threads.size() > MAX`, or when `threads.size() > MIN && liveThread > LIVE`. Otherwise it appends the worker to the idle list. The check runs before the add, so it measures the idle list without the worker that is asking. With MAX at 10, a worker that finishes while 10 are idle passes `10 > 10 == false` and is appended, which leaves 11 idle. The next finisher sees 11 and is refused, so the list settles at MAX + 1. The load rule has the same shape. With MIN at 5 and 101 live, a finisher that sees 5 idle is kept, which makes 6. The comment's own example of 6 idle and 101 live returning false describes the case just after the list has already overshot.

The second weakness is how `liveThread` is maintained. get creates a worker whenever the idle list is empty. The ThreadImpl constructor calls start(), but incLive is only called from the first line of run(), on the new thread, at some later moment. Between start() and that moment the worker exists and may already hold a task, yet the count does not include it. A burst of startThread calls against an empty pool can create dozens of workers, and any worker that finishes meanwhile makes its backToPool decision against a count that lags by however many threads have not been scheduled yet. The `liveThread > LIVE` rule is meant to shrink the idle list under load, so it can fail to apply exactly when load is highest. The decrement has the opposite lag. A worker that backToPool refuses still counts as live until it gets out of the loop and reaches decLive, so for a short window it inflates the count that other finishers read.

For the bounds, the intent I read from the constants is that MAX is the most idle workers the pool holds, and MIN is the most it holds while more than LIVE threads are alive. The simplest reading that makes them true limits is to refuse when the list already holds that many: `threads.size() >= MAX`, and `threads.size() >= MIN` under the load rule. With 10 idle the finisher is now refused and the list stays at 10. With 5 idle and 101 live it is refused and the list stays at 5. With 4 idle and 101 live it is kept and the list reaches 5, which is the limit and not one past it. The comment above the check has to change with it, including the example, which becomes 5 idle and 101 live.

For the count, I want it to rise in the same critical section that creates the worker. get already holds the `threads` lock when it decides to build a new ThreadImpl, and incLive locks the same object, so calling incLive there is a reentrant acquire and costs nothing extra. A backToPool call on another thread cannot then see the idle list and the count in a state where a new worker has been created but not counted. I keep using incLive and decLive rather than touching `liveThread` directly. That keeps every change to the counter going through the two methods that exist for it, and neither becomes dead.

Counting at creation brings a case the old code never had to consider. If the constructor throws, the count would be left too high. The constructor increments `count`, optionally logs, and calls start(), and start() can fail with an Error when the platform cannot create another native thread. When that happens run() never executes, so nothing would ever call decLive for it. get therefore has to take the count back on any throw from the constructor and rethrow. The file is written without generics and without multi-catch, so I catch RuntimeException and Error separately and call decLive in each, matching the file's style. startThread still sees the same exception it sees today.

run() then must not call incLive again, or every worker would be counted twice. For the decrement, I let backToPool take the refused worker out of the count itself, inside the same synchronized block where it decides to return false. The refusal and the lower count then become visible to other threads at the same moment, and the next finisher does not read a count that still includes a worker that is already leaving. run() has to avoid decrementing a second time on that path. The loop variable `live` already carries exactly that information, because it is false only when backToPool refused the worker.

I also wrap the loop in try/finally, with the finally calling decLive only while `live` is still true. Before, incLive and decLive sat at the two ends of the same method, so an escaping Throwable skipped decLive after incLive had run, in a way that at least stayed local to that worker. Now the increment happens on the creating thread, and a worker that dies with `live` still true must still give its slot back. runTask catches Throwable around the task, so this mostly guards against getTask or the logging failing. The `task == null` break, which getTask's wait loop should make unreachable, also ends with `live` true and is decremented there. Neither path can decrement twice, because backToPool decrements only when it returns false, and in that case `live` is false.

I considered leaving incLive in run() and simply checking the lag away, for instance by having backToPool also count workers that are created but not running. That needs a second counter that still has to be updated at creation and at start, which is more state for the same result. I also considered resetting the count from the thread group's activeCount. The group can be null when creating it was denied, and activeCount is documented as an estimate, so it cannot replace an exact counter kept under the pool's lock.

The verbose log line in startThread reads `pool.threads.size()` and `pool.liveThread` without the lock. That is harmless in the sense that it only prints. Now that the pool relies on the count being exact, though, it should not print a torn pair that never existed together. I read both values into locals under `synchronized (pool.threads)` and print the same text as before, so anyone grepping for "ThreadPool.info threads=" sees no change in format.

The comments inside ThreadImpl describe the old bookkeeping and would become false. The constructor comment explains that the thread starts inside the constructor and then waits in getTask. It should also say that get has already counted the worker and takes the count back if the constructor throws. The comment at the top of run() says the live count covers every worker "between start and exit". It should now say between creation and exit and name where each decrement happens. The comment on the backToPool call inside the loop should say that a refused worker has already left the count. I also add a short doc comment on the `liveThread` field so the invariant is written down where the counter lives.

Some things stay as they are. startThread still throws IllegalArgumentException for a null task before touching the pool, and it still returns as soon as setTask has been called. Priorities, the idle wait in getTask and the order in which idle workers are reused are all untouched. The header comment saying the idle list and the live count share the `threads` list as their lock remains true, and is now also true of the log read.

As a worked example, take a pool with 10 idle workers and 20 live. Today the next finisher is kept and the pool holds 11 idle. After the change it is refused, the count drops to 19 inside backToPool, and the pool stays at 10 idle. As a burst example, suppose 103 live workers with 5 idle, of which 3 were just created and have not started running. Today a finisher reads `liveThread` as 100, so the load rule does not fire and it is kept. After the change it reads 103 and is refused.

A test should block a number of tasks well above MAX on a latch, release them all, and once they finish check that the pool's threads settle at no more than MAX. It can count them by the "SO Thread" name prefix. A second test should check that startThread with a null task still throws IllegalArgumentException, and that tasks submitted after a large burst still run.

@@ -36,6 +36,10 @@
     static int logLevel = DebugOutput.parseLevel(getLogLevel());
 
     private LinkedList threads = new LinkedList();
+    /**
+     * Workers created and not yet ended, idle or busy. get counts a worker when it creates it,
+     * and the count drops when backToPool refuses the worker or when its run method ends.
+     */
     private int liveThread = 0;
 
     static {
@@ -57,7 +61,19 @@
 	    // An empty idle list creates a new worker, so the pool has no limit on how many threads
 	    // run at once.
 	    if (threads.isEmpty()) {
-		rval = new ThreadImpl();
+		// The new worker counts as live from here, before its thread runs, so a backToPool
+		// call made meanwhile already sees it. If the thread cannot be created or started,
+		// the count is taken back.
+		incLive();
+		try {
+		    rval = new ThreadImpl();
+		} catch (RuntimeException e) {
+		    decLive();
+		    throw e;
+		} catch (Error e) {
+		    decLive();
+		    throw e;
+		}
 	    } else {
 		rval = (ThreadImpl) threads.removeFirst();
 	    }
@@ -79,10 +95,13 @@
 
     boolean backToPool(ThreadImpl thread) {
 	synchronized (threads) {
-	    // A worker is not kept when more than MAX are idle, or when more than MIN are idle while
-	    // more than LIVE threads are alive. For example, with 6 idle and 101 live it returns false
-	    // and that thread ends.
-	    if (threads.size() > MAX || (threads.size() > MIN && liveThread > LIVE)) {
+	    // A worker is not kept when MAX are already idle, or when MIN are already idle while
+	    // more than LIVE threads are alive, so the idle list never grows past MAX, or past MIN
+	    // under load. For example, with 5 idle and 101 live it returns false and that thread
+	    // ends.
+	    if (threads.size() >= MAX || (threads.size() >= MIN && liveThread > LIVE)) {
+		// The refused worker ends, so it leaves the live count now, under the same lock.
+		decLive();
 		return false;
 	    }
 	    threads.addLast(thread);
@@ -99,7 +118,13 @@
 	ThreadImpl t = pool.get(priority);
 	t.setTask(task, priority);
 	if (logLevel >= DebugOutput.VERBOSE) {
-	    DebugOutput.print("ThreadPool.info threads=" + pool.threads.size() + " live=" + pool.liveThread);
+	    int idle;
+	    int live;
+	    synchronized (pool.threads) {
+		idle = pool.threads.size();
+		live = pool.liveThread;
+	    }
+	    DebugOutput.print("ThreadPool.info threads=" + idle + " live=" + live);
 	}
     }
 
@@ -115,7 +140,8 @@
 
 	ThreadImpl() {
 	    // The thread starts inside its constructor. It then waits in getTask until setTask is
-	    // called, so starting before the task is set is fine.
+	    // called, so starting before the task is set is fine. get has already counted this
+	    // worker as live, and takes the count back if this constructor throws.
 	    super(group, "SO Thread " + (++count));
 	    setPriority(9);
 	    if (logLevel >= DebugOutput.VERBOSE) {
@@ -185,22 +211,28 @@
 	}
 
 	public void run() {
-	    // The live count covers every worker between start and exit, idle or busy, and backToPool
-	    // reads it.
-	    pool.incLive();
+	    // The live count covers every worker between creation and exit, idle or busy, and
+	    // backToPool reads it. get counted this worker when it created it; backToPool takes it
+	    // out of the count when it refuses it, and the finally block does so for any other exit.
 	    boolean live = true;
-	    while (live) {
-		Runnable task = getTask();
-		if (task == null) {
-		    break;
-		}
-		if (task != null) {
-		    runTask(task);
-		    // A false result ends the loop, so this thread finishes and is never handed out again.
-		    live = backToPool();
-		}
-	    }
-	    pool.decLive();
+	    try {
+		while (live) {
+		    Runnable task = getTask();
+		    if (task == null) {
+			break;
+		    }
+		    if (task != null) {
+			runTask(task);
+			// A false result ends the loop, so this thread finishes and is never handed out
+			// again. backToPool has already taken it out of the live count.
+			live = backToPool();
+		    }
+		}
+	    } finally {
+		if (live) {
+		    pool.decLive();
+		}
+	    }
 	}
     }
 }
